The theme picker shows two bare images with no text attached, so screen readers and other accessibility services announce nothing useful. Each image should carry a readable name for the theme it selects, so users can tell the options apart without seeing them.

Today `ThemesAdapter` holds only a list of drawable ids. `getView` turns each one into an `ImageView` by calling `setImageResource` and `setTag` with the id. Nothing gives the view a content description. For an image-only grid, that means accessibility services have nothing to read. The only difference between "original" and "dark" is the picture, and the adapter comment notes that position 0 is the original theme and position 1 the dark one.

The adapter already relies on grid order to pair images with themes, so I will add a second list of names in that same order. `getView` can then look a name up by `position`, just as it looks up the drawable. I considered deriving the name from the resource id inside `getView` with a switch like the one in the click handler. That would duplicate the id-to-theme mapping a second time. A parallel list kept beside the drawable list keeps the ordering in one place. The dialog title is a plain string literal, so plain English strings fit the file's style. There is no string resource for these names.

The content description is set on every `getView` call, not just when a new `ImageView` is created. A recycled view from another position therefore gets the correct name and keeps no stale one. The click handler still switches on the Integer from `getItem`, so theme selection does not change. `getCount` still reads the drawable list, so the two lists must stay the same length. Both are filled in the constructor next to each other. A test could bind the adapter and check that position 0's view reports "Original Theme" and position 1's reports "Dark Theme". The existing dialog-type assertions stay unaffected.

For example, position 0 today produces an `ImageView` showing `close_button_normal` with a null content description. Afterwards it has the description "Original Theme". Position 1 shows `close` and now reads "Dark Theme" instead of nothing.

@@ -87,11 +87,21 @@
 		 * 1 the dark theme.
 		 */
 		private List<Integer> drawables;
+
+		/**
+		 * Holds a readable name for each drawable, in the same grid order, so accessibility
+		 * services can announce which theme an image selects.
+		 */
+		private List<String> names;
 		
 		public ThemesAdapter(){
 			drawables = new ArrayList<Integer>();
 			drawables.add(com.quavobex.google.monstergemisland.R.drawable.close_button_normal);
 			drawables.add(com.mopub.mobileads.R.drawable.close);
+			
+			names = new ArrayList<String>();
+			names.add("Original Theme");
+			names.add("Dark Theme");
 		}
 		
 		@Override
@@ -125,6 +135,8 @@
 				item.setLayoutParams(params );
 			}
 			item.setImageResource(resourceID);
+			// Set on every bind so a recycled view never keeps another position's name.
+			item.setContentDescription(names.get(position));
 			
 			item.setTag(resourceID);
 			return item;
